BleLog's print switch is private and nothing can set it, so every logging call silently returns -1 and the wrapper can never produce output, even in debug builds. Callers need a way to turn printing on or off at runtime and to check whether it is on, so BLE diagnostics can be enabled when needed. The default stays off, so nothing changes for code that never touches the switch.

Every logging overload in this class is guarded by the `isPrint` flag. The flag is `private static boolean isPrint = false;`, and its own comment admits there is no setter, so while it stays false every method returns -1. Nothing can change it, because it is private and there is no setter. As the class stands, all of its `Log` branches are dead code. The tag, by contrast, already has a runtime setter in `setTag`, so the missing piece is the matching control for the switch itself.

I want a static `setPrint(boolean)` that mirrors `setTag`, plus an `isPrintEnabled()` query. With the query, a caller can skip building an expensive message when printing is off. That matters because the varargs overloads only check the flag at call time, after the arguments have already been evaluated. I considered making the field public, or reading a system property, but a plain setter fits the style `setTag` already uses. It also keeps the field private and leaves the API at two obvious methods. The default stays false, so every existing caller keeps getting -1 until someone opts in.

BLE code usually logs from callback threads, while the switch is likely flipped from application setup on the main thread. A plain static boolean written on one thread is not guaranteed to be seen by another, so I am making the field `volatile`. A single boolean read and write needs nothing stronger. The field's comment becomes false once a setter exists, so I am rewriting it. I am also extending the class header so it says the switch starts off and is toggled with `setPrint`.

Take two examples. Today `BleLog.i("hello")` returns -1 whatever happens. After `setPrint(true)` it returns the result of logging "hello" under the default tag "BLE". `BleLog.e("Tag", "a", 1)` resolves to the varargs overload and also returns -1 today. Once printing is on, it logs "a1" under "Tag". After `setPrint(false)`, both return -1 again.

Turning printing on also exposes behaviour that is unreachable today. The Object-tag overloads dereference `obj` when printing is on, so a null `obj` throws. `getLogMessage` calls `toString` on every element, so a null varargs element throws too. The existing comments already describe both cases, and changing that is a separate concern, so I leave it alone. A test should pin down four things: the default returns -1, `isPrintEnabled()` reflects each `setPrint` call, calls are allowed to reach `Log` after enabling, and -1 comes back after disabling. Because the state is static, each test should reset the switch to false afterwards so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log behind one print switch: while the switch is off, each call returns -1
- * instead of logging, and otherwise it returns Log's own result. Overloads differ in how the tag
+ * Wraps android.util.Log behind one print switch, off by default and toggled with setPrint:
+ * while the switch is off, each call returns -1 instead of logging, and otherwise it returns
+ * Log's own result. Overloads differ in how the tag
  * is chosen: the stored default tag, an explicit string, or the simple class name of a passed
  * object. String-message overloads also skip null messages, while the varargs ones join their
  * arguments first.
@@ -24,10 +25,27 @@
     }
 
     /**
-     * Private, with no setter in this class, so while it stays false every logging method returns
-     * -1.
+     * Off by default, so every logging method returns -1 until setPrint(true) is called. Volatile
+     * because logging calls may come from Bluetooth callback threads other than the one that flips
+     * the switch.
      */
-    private static boolean isPrint = false;
+    private static volatile boolean isPrint = false;
+
+    /**
+     * Turns printing on or off for all later calls, on any thread. Passing false restores the
+     * default behaviour of returning -1 without logging.
+     */
+    public static void setPrint(boolean print) {
+        isPrint = print;
+    }
+
+    /**
+     * Reports the current state of the print switch, so callers can skip building costly messages
+     * while printing is off.
+     */
+    public static boolean isPrintEnabled() {
+        return isPrint;
+    }
 
     public static int i(Object obj) {
         return isPrint && null != obj ? Log.i(defaultTag, obj.toString()) : -1;
